A geometry trace result exposes its multipoint, polygon and polyline as three separate nullable properties. Code that wants to do the same job with everything the trace found, such as building one display item per geometry, has to read all three, check each for null and collect the results itself. It is easy to forget one kind, and the documentation never says when a property is null.

Please offer a single call that turns every geometry present into a caller-chosen value and returns those values as a list in a fixed, documented order. Document when each property is null. Existing properties must behave as they do now.

UtilityGeometryTraceResult hands out its content through multipoint, polygon and polyline, each declared with a nullable type. Each getter returns its cached field, or otherwise passes the value from coreUtilityGeometryTraceResult to the matching Factory.convertToPublic. The safe call after the polygon and polyline conversions shows that a conversion can yield null. The KDoc only says what each geometry is composed of, so a reader learns from the type alone that a value may be absent, and not what the absence means.

The cost falls on whoever consumes the whole result. Such code needs three reads, three null checks and a mutable list or a similar construct, and nothing in the class helps to keep the three branches complete. If a consumer handles multipoint and polyline but forgets polygon, it still compiles and silently drops part of the trace. The class is the one place that knows the full set of geometries, so it is the right place for an operation that covers all of them.

I add a member function, mapGeometries, that takes one function per geometry type and returns a List of whatever those functions produce. A plain list of geometries looks simpler, but it would need a common element type that this class does not mention today, and callers would then have to test the type of each element to get back to Multipoint, Polygon or Polyline. With one function per type, each caller receives the concrete type at once, and the three existing property types are all the signature needs.

The three parameters have no default values, and that is deliberate. If they defaulted to doing nothing, a call with a single trailing lambda would bind that lambda to onPolyline and ignore the other two kinds without a warning, which is exactly the mistake I want to prevent. A caller who really does not want one kind returns null from that function, and the result type R? allows this. R itself is bounded by Any, so the returned list never contains null elements.

The body reads each property once, applies the matching function through a safe call, and gives the three outcomes to listOfNotNull. Suppose a result has a multipoint and a polyline but no polygon, and the caller maps them to "points", "area" and "lines". Today the caller has to write the three checks to arrive at a list of "points" and "lines". With mapGeometries the call returns listOf("points", "lines"), and onPolygon is never invoked. If all three properties are null, the result is an empty list and no function runs.

The order is multipoint, polygon, polyline, which is the order in which the class documentation already names them, and I state it so that callers can rely on it. Presence means non-null and nothing more: a geometry that exists but holds no parts is still passed on, because the class makes no such distinction today and the caller can decide. An exception thrown by one of the functions reaches the caller, and the later functions are not invoked.

I make the function inline, since it is only a thin arrangement of three calls and let is inline too. A caller in a coroutine can then call suspending functions inside the lambdas. This works because the body touches only the public properties, not the private cached fields or the internal core object. Going through the properties also means that the function uses their existing caching: a polyline stored in _polyline by an earlier read is the same instance that onPolyline receives.

Nothing existing changes behaviour. The getters and the constructor stay as they are, so the conversion from a core element through UtilityGeometryTraceResult.Factory.convertToPublic keeps working unchanged. The property comments gain a sentence on when the value is null, and the class comment points to the new call. A test should pin down the order with all three geometries present, the skipped function when one is absent, the omission of a null return value, and the empty list when the trace has no geometry at all.

@@ -19,6 +19,8 @@
  * traced until no new edges or junctions can be reached.
  *
  * A geometry trace result provides different geometries: multipoint, polygon, and polyline.
+ * Each of them is `null` when the trace has no geometry of that type. Use [mapGeometries] to
+ * process all geometries that are present with a single call.
  */
 public class UtilityGeometryTraceResult internal constructor(
     internal val coreUtilityGeometryTraceResult: CoreUtilityGeometryTraceResult
@@ -35,6 +37,8 @@
 
     /**
      * Gets the multipoint geometry composed of points from the trace.
+     *
+     * The value is `null` when the trace result has no multipoint.
      */
     public val multipoint: Multipoint?
         get() = _multipoint ?: Multipoint.Factory.convertToPublic(
@@ -47,6 +51,8 @@
 
     /**
      * Gets the polygon geometry composed of polygons from the trace.
+     *
+     * The value is `null` when the trace result has no polygon.
      */
     public val polygon: Polygon?
         get() = _polygon ?: Polygon.Factory.convertToPublic(coreUtilityGeometryTraceResult.polygon)?.also {
@@ -56,6 +62,8 @@
 
     /**
      * Gets the polyline geometry composed of polylines from the trace.
+     *
+     * The value is `null` when the trace result has no polyline.
      */
     public val polyline: Polyline?
         get() = _polyline ?: Polyline.Factory.convertToPublic(coreUtilityGeometryTraceResult.polyline)?.also {
@@ -64,6 +72,32 @@
         }
 
     /**
+     * Applies the matching function to each geometry that is present in this result and returns
+     * the values they produce.
+     *
+     * The geometries are processed in the order [multipoint], [polygon], [polyline], and the
+     * returned list keeps that order. The function for a geometry that is `null` is not invoked.
+     * A geometry that is present but empty is passed on like any other.
+     *
+     * All three functions are required so that no type of geometry is dropped by accident. To
+     * leave one out on purpose, return `null` from its function.
+     *
+     * @param onMultipoint produces the value for [multipoint], or `null` to omit it
+     * @param onPolygon produces the value for [polygon], or `null` to omit it
+     * @param onPolyline produces the value for [polyline], or `null` to omit it
+     * @return the non-null values, or an empty list if there are none
+     */
+    public inline fun <R : Any> mapGeometries(
+        onMultipoint: (Multipoint) -> R?,
+        onPolygon: (Polygon) -> R?,
+        onPolyline: (Polyline) -> R?
+    ): List<R> = listOfNotNull(
+        multipoint?.let(onMultipoint),
+        polygon?.let(onPolygon),
+        polyline?.let(onPolyline)
+    )
+
+    /**
      * Public factory that builds this result from its core counterpart through the constructor.
      */
     public object Factory : WrappingFactory<CoreUtilityGeometryTraceResult, UtilityGeometryTraceResult>(
